When the Init intent is handled, the master data call, the relation parameters call and the nearest age call are all made before the Loading state can be emitted, on the thread that delivers the intent. An exception thrown directly by any of them escapes the state stream altogether, and the nearest age fallback text is never used. Loading should always come first, and such failures should travel through the stream, so that one bad lookup cannot stop intent handling.

The order that concat promises only covers subscription, not the calls that build the stream. `getNearestAge`, `getMasterData(null)` and `getGeneralParams()` are evaluated as plain arguments while `apply` is still assembling `combiner`, so all of them run before the Observable holding Loading even exists. The `subscribeOn(viewModel.scheduler)` after the zip does not help, because it only moves subscription. `getGeneralParams()` is the clearest case: `Single.just` wraps a value that has already been computed on the calling thread, so if that call is slow, Loading is late by the same amount.

The failure path is worse. If one of these calls throws instead of returning a failing Single, the exception leaves `apply` itself. `ActionHandler` passes this mapper to `subject.flatMap`, and flatMap answers a throwing mapper by terminating the whole stream with an error, so later intents are no longer handled. `compose(viewModel.intentProcessor)` never takes part, although it is probably where errors become a state; I still have to check that. `onErrorReturnItem` on the nearest age is bypassed in the same way, since it only sees errors signalled by the Single.

I want each call to happen on subscription. `Single.fromCallable` suits `getGeneralParams()`, which returns a plain list, and `Single.defer` suits `getMasterData(null)`, which already returns a source for zip. The age selection goes into a `Single.defer` as well, so that the string lookup and the conversion of the stored age are also deferred. Inside it, `getNearestAge` needs its own `defer` upstream of `onErrorReturnItem`; with only the outer one, a direct throw would fail the whole zip instead of giving the fallback text. Wrapping all of `apply` in one `Observable.defer` would be shorter, but an exception would then still pre-empt Loading and skip both the fallback and `intentProcessor`.

Take a payer with no stored age but with a birthdate, where `getNearestAge` throws directly. At present `apply` throws, nothing is emitted and the flatMap ends. With the deferred call, Loading is emitted, and then zip receives the `R.string.age` text as the age. For a payer whose stored age is 34, the age text is "34" both before and after.

Deferring means the lambdas run later and on another thread, so I read `age` and `birthdate` into local values up front, and the age choice still reflects the payer at the moment the intent is mapped. That also makes the `!!` on the birthdate unnecessary, and a non-null `age` or `birthdate` already implies a payer, so the separate payer checks can go. One consequence needs checking: `getGeneralParams()` and `getString` now run on `viewModel.scheduler`, so neither may depend on the main thread. That is probably fine for a parameter list and a string resource.

Tests should make each of the three calls throw directly and assert that `apply` returns normally and that Loading is the first item. For `getNearestAge`, the age reaching the fields should be the fallback text; for the other two, the error should arrive at `intentProcessor`. Another test should hold the scheduler back and verify that `getGeneralParams()` has not been called when Loading is observed.

@@ -22,24 +22,29 @@
 
         // Initial age: the payer's stored age, else the nearest age from the birthdate, else a fallback text
         val age = esub.payer?.age
-        val ageResult = if (esub.payer != null && age != null) {
-            Single.just(age.toInt().toString())
-        } else if (esub.payer != null && esub.payer?.birthdate != null) {
-            val planCode = esub.planCode.orEmpty()
-            // This branch is reached only when birthdate was checked non-null in the condition
-            // just above.
-            viewModel.nearestAgeUsecase.getNearestAge(planCode, esub.payer?.birthdate!!)
-                .subscribeOn(viewModel.scheduler)
-                .map(StringifyAgeFunction)
-                .onErrorReturnItem(viewModel.resourceUsecase.getString(R.string.age))
-        } else {
-            Single.just(viewModel.resourceUsecase.getString(R.string.age))
+        val birthdate = esub.payer?.birthdate
+        val ageResult = Single.defer {
+            if (age != null) {
+                Single.just(age.toInt().toString())
+            } else if (birthdate != null) {
+                val planCode = esub.planCode.orEmpty()
+                // Deferred on its own so that an exception thrown by the call itself also ends in
+                // the fallback text.
+                Single.defer { viewModel.nearestAgeUsecase.getNearestAge(planCode, birthdate) }
+                    .subscribeOn(viewModel.scheduler)
+                    .map(StringifyAgeFunction)
+                    .onErrorReturnItem(viewModel.resourceUsecase.getString(R.string.age))
+            } else {
+                Single.just(viewModel.resourceUsecase.getString(R.string.age))
+            }
         }
 
         val combiner = Single.zip(
             ageResult,
-            viewModel.masterDataUsecase.getMasterData(null),
-            Single.just(viewModel.relationUsecase.getGeneralParams() as List<MasterParam>),
+            Single.defer { viewModel.masterDataUsecase.getMasterData(null) },
+            Single.fromCallable {
+                viewModel.relationUsecase.getGeneralParams() as List<MasterParam>
+            },
             LocalDataCombiner(viewModel)
         ).subscribeOn(viewModel.scheduler)
             .toObservable()
@@ -48,7 +53,8 @@
             ).compose(viewModel.intentProcessor)
 
         // concat subscribes to the combined stream only after Loading completes, so Loading always
-        // comes first.
+        // comes first. The lookups above are deferred, so none of them runs before that and their
+        // failures reach intentProcessor instead of being thrown from apply.
         return Observable.concat(
             Observable.just(listOf(EsubPayerSelfDataState.Loading)),
             combiner
